The important notification search list can mix results from different requests. If a load-more is still waiting when the list is reloaded, its late answer is added to the new list, and its late failure moves the page counter of the new list. When two reloads overlap, the slower, older answer can replace the newer one, even if it belongs to a previous keyword. The list and its paging should follow only the latest reload, and late answers to anything older should leave both alone. Otherwise users see notifications that do not match their search.

The fragment keeps one list, one page counter and one total, and two kinds of request write to them. A reload sets page back to 1, stores a new total and puts the first page in the list. A load-more raises page before sending, then appends what comes back through addRes, or lowers page again on failure. None of these callbacks asks whether the list it is about to change is still the one it was sent for.

That matters because the answers arrive later and in no guaranteed order. Say the list shows pages 1 and 2 and total is 3. A load-more raises page to 3 and sends its request. Before the answer comes, a reload completes, so page is 1 and the list holds one page. Now the old page 3 arrives and addRes appends it straight after the new page 1. If the keyword changed in between, those rows do not even match the search. The next load-more then asks for page 2, which lands below them.

The failure path is quieter but also wrong. In the same situation, a late error runs page -= 1 on a counter that the reload has already reset, so page goes from 1 to 0. The next load-more raises it to 1 and passes the page<=total check, so it fetches the first page a second time and appends it as duplicates. Two overlapping reloads have a simpler version of the fault: whichever answer arrives last wins, and that may be the older one.

I want each callback to know which list it belongs to, and a pair of plain counters is enough. setData numbers every reload it sends in lastReload, and the answer is used only if its number is still the newest. When it is used, shownReload records that number. A load-more keeps the value of shownReload from the moment it is sent, and compares it again before it appends anything or rolls page back.

I considered a single counter raised whenever setData runs, but it throws away too much. If a reload is sent and then fails, the old list is still on screen, and a load-more sent earlier for that list is perfectly valid. Dropping it would also leave page raised for a page that never arrived, so the following load-more would skip one. With shownReload changing only when a reload is really shown, that load-more still appends on success and still rolls back on error. Comparing keywords instead would miss a pull to refresh, where the keyword is the same but the list starts over.

With the same values, the first reload has number 1, so the load-more holds 1. The second reload is number 2, and once it is shown shownReload is 2. The late page 3 finds 1 against 2 and is not appended; a late error finds the same and page stays at 1, so the next load-more asks for page 2. If reloads 2 and 3 overlap and 3 answers first, the answer to 2 returns before it touches page, total or the list.

The load-more indicator must still end when its answer is ignored, so setLoading(false) stays outside the new conditions in both callbacks. An ignored reload does nothing further, since the newer one is responsible for the list. One visible consequence is that if the newest reload fails, an older answer arriving afterwards is not shown in its place; I prefer that to rows for a superseded request. The callbacks probably all arrive on the main thread, as they touch views, so ordinary int fields should do.

A test should hold back the answers and release them in a chosen order. It should cover a load-more success and a load-more error after a completed reload, two reloads answered in reverse, and a load-more that succeeds after a failed reload, which must still be appended. Checking the page number sent by the following load-more pins down the counter as well as the rows. A load-more sent while a new search is still pending probably carries the new keyword already, and its rows may appear under the old list until the reload arrives; I leave that timing as it is.

@@ -80,6 +80,16 @@
      * Compared with page in onLoadMore, so it acts as the last page number that can be requested.
      */
     private int total = 0;
+    /**
+     * Number of the newest reload that setData has sent. The answer to any earlier reload is
+     * ignored, so an older result cannot replace a newer one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose first page the list is showing. Each load-more remembers it when
+     * sent, to tell whether its page still belongs to the list when the answer arrives.
+     */
+    private int shownReload = 0;
     /** 网络请求 */
     private MyxUtilsHttp xUtils;
     private ImportantNotificationSearchBroadcast importantNotificationSearchBroadcast;
@@ -116,6 +126,8 @@
     }
 
     private void setData() {
+        // Identifies this request in its callback, where a newer reload may already be under way.
+        final int reload = ++lastReload;
         Map<String,Object> params = new HashMap<>();
         params.put("page","1");
         // The keyword is read when the request is sent, so a reload after the broadcast uses the
@@ -142,6 +154,12 @@
             @Override
             public void getDataList(Object obj) {
                 ImportantNotificationModel notificationModel = (ImportantNotificationModel) obj;
+                if (reload != lastReload) {
+                    // A newer reload has been sent since, and only that one may fill the list.
+                    return;
+                }
+                // From here on, load-more requests sent for the previous list are out of date.
+                shownReload = reload;
                 // The list now holds the first page again
                 page = 1;
                 // Saved for onLoadMore, which stops requesting once page would pass this value.
@@ -172,6 +190,9 @@
                 // branch runs.
                 page += 1;
                 if (page<=total) {
+                    // The list this page is meant for. A reload may replace it before the answer
+                    // arrives.
+                    final int listReload = shownReload;
                     Map<String,Object> params = new HashMap<>();
                     // Unlike setData, the page goes in as an int rather than a string.
                     params.put("page",page);
@@ -183,8 +204,11 @@
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
                             // Rolls the counter back, so the next load-more asks for the same page
-                            // again.
-                            page -= 1;
+                            // again. If a reload has replaced the list, page was already reset and
+                            // must stay as it is.
+                            if (listReload == shownReload) {
+                                page -= 1;
+                            }
                             if (mSwipeRefresh != null) {
                                 // setLoading(false) ends the load-more indicator so further
                                 // load-more events can start.
@@ -201,7 +225,11 @@
                         public void getDataList(Object obj) {
                             ImportantNotificationModel notificationModel = (ImportantNotificationModel) obj;
                             List<ImportantNotificationModel.DataBean.ListBean> list = notificationModel.getData().getList();
-                            notificationAdapter.addRes(list);
+                            // A page of a list that has been replaced is dropped. The indicator
+                            // below still has to end.
+                            if (listReload == shownReload) {
+                                notificationAdapter.addRes(list);
+                            }
                             if (mSwipeRefresh != null) {
                                 mSwipeRefresh.setLoading(false);
                             }
